Some list rows share this icon-title-icon-subtitle layout but have no trailing icon. Binding such a row today always fails with a NullPointerException, so those rows cannot reuse this binding at all. Callers should be able to ask for the trailing icon to be optional and get a binding without it. Existing calls must keep today's strict behaviour.

Today `bind(View rootView)` looks up four children by literal id in a fixed order: leading icon 2131364572, title 2131364573, trailing icon 2131364574 and subtitle 2131364575. Each lookup sits in a nested `if (... != null)`. Before each lookup, `i` is set to the id being searched, so the `NullPointerException` thrown at the end names the first missing view. Every child is mandatory. A layout variant that leaves out the trailing icon cannot be bound, even though nothing else in the class needs that view. The trailing icon is the obvious candidate to make optional. The leading icon, title and subtitle are what the row is built around.

I want to add an overload, `bind(View rootView, boolean requireTrailingIcon)`. The existing `bind(View)` becomes a one-line delegate that passes `true`, so its results and exception text stay exactly as they are. In the new method, the only change is the trailing-icon check: `imageView2 != null` becomes `imageView2 != null || !requireTrailingIcon`. When the flag is false and the view is absent, execution moves on to the subtitle lookup, and the constructor receives a null `imageView2`. Its declared type is still `ImageView`, so overload resolution still picks the icon-title-icon-subtitle constructor, and `trailingIcon` ends up null.

I considered letting either icon be optional, or taking a set of optional ids. The nested structure and the fixed error message tie the check to specific positions, though, and only the trailing icon has a clear reason to vary. A single boolean keeps the change small and keeps the error path as it is: `i` is still advanced before each lookup, so a missing title or subtitle still throws with that id's name. The direct constructors are untouched. Code that builds the binding itself by passing five views keeps working, and code that reads `rowLayout` for the root keeps getting the same root.

Here is the effect on a root that has ids 2131364572, 2131364573 and 2131364575 but no 2131364574. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the resource name of 2131364574. Under the new lines, `bind(root)` throws that same message, while `bind(root, false)` returns a binding whose `trailingIcon` is null and whose other three views are set. If the same root also lacks 2131364575, `bind(root, false)` throws naming 2131364575, because `i` has moved on. A root with all four ids gives the same fully populated binding through either overload.

The header comment says bind throws for the first missing view, which would no longer be the whole truth, so I extend it to mention the relaxed overload and the null field. A test should cover four cases. Strict binding still fails on a missing trailing icon and names that id. Relaxed binding succeeds with a null `trailingIcon`. Relaxed binding still fails, with the right id, when the title or subtitle is missing. Both overloads agree on a complete row. Callers that opt in must null-check `trailingIcon`. Existing callers never see null, because they stay on the strict path.

@@ -1,7 +1,9 @@
 /*
  * Binds a row made of a leading icon, a title, a trailing icon and a subtitle. bind finds the four
  * children by literal ids in that order and throws a NullPointerException naming the first one
- * that is missing. It then casts the root to LinearLayout. The two constructors take the same five
+ * that is missing. The overload taking requireTrailingIcon = false accepts a row without the
+ * trailing icon and leaves trailingIcon null; the other three children stay mandatory.
+ * It then casts the root to LinearLayout. The two constructors take the same five
  * views in different orders and fill the same fields.
  */
 package app.ui.binding;
@@ -43,6 +45,14 @@
     }
 
     public static IconRowBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same as bind(View), except that when requireTrailingIcon is false a missing trailing icon
+     * does not throw; the binding is built with trailingIcon set to null instead.
+     */
+    public static IconRowBinding bind(View rootView, boolean requireTrailingIcon) {
         // Both ImageViews are found by id, so their slots matter. The first one found goes to
         // leadingIcon and the third goes to trailingIcon.
         int i = 2131364572;
@@ -53,7 +63,7 @@
             if (textView != null) {
                 i = 2131364574;
                 ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364574);
-                if (imageView2 != null) {
+                if (imageView2 != null || !requireTrailingIcon) {
                     i = 2131364575;
                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364575);
                     if (textView2 != null) {
